The example screen is a one-way street. Once the card or legacy capture is opened, the buttons are gone for good, and the back key closes the whole activity. When the card flow finishes or its view reports closed, the screen stays on a paused camera view. Nothing pauses the card capture when the activity goes to the background. The capture UI flows can only be started from code, because the menu has no buttons for them. The example should behave like a real host app: show every flow on the menu and return to it when a flow ends or is left.

Today onCreate builds a vertical LinearLayout in a local variable, adds three buttons and makes it the content view. Each show method then calls setContentView with its own view. Once that happens, nothing in the activity holds the button layout any more. The card screen and the legacy screen therefore have no way back. The only exit is the default back behaviour of Activity, which finishes the activity. For an example meant to show how a host app embeds these views, that is the wrong lesson. A host app keeps its own screen around and returns to it.

The card flow has a second problem at its end. onSmartCardViewBackComplete pauses the view, and the comment there says nothing restarts it. The user is left looking at a stopped camera view with no controls. onSmartCardViewClosed only prints, although a closed view is exactly the moment a host would take its screen back. The activity also has no onPause or onResume. The SmartCardView keeps capturing while another activity covers this one, and nothing picks the capture up again afterwards.

The capture UI is reachable only through the public startCapture method. The runner calls it with SELFIE, SELFIE_AND_ID_CAPTURE, ID_CAPTURE_AND_SELFIE and ID_CAPTURE, each with its own tag, and once more with SELFIE and agent mode on under "example-agent". A person holding the example app has no way to reach those flows, even though the header comment presents the class as showing every way to use the SDK.

My plan is to keep the button layout in a package-visible field, menu, and add a showMenu method that sets it back as the content view. Reusing the same LinearLayout works because setContentView clears the content parent before adding the new view. When a capture screen replaces the menu, the menu is detached, and setting it again later simply re-attaches it. That also gives a cheap test for whether the menu is on screen: menu.getParent() is non-null only while it is the content. I prefer that to a separate flag that could drift out of step with what is actually shown.

For the capture UI I add one button per flow through a small helper, addCaptureButton. It creates the button, wires its click to startCapture with the given type, agent mode and tag, adds it to the menu, and returns it. I keep each button in a package-visible field, as the existing buttons are, so the runner can click them. The tags match the ones the runner already passes, so starting a flow from the menu or from code saves into the same folder, and printSavedFiles finds it either way. The comment on startCapture now points at those buttons instead of at a hypothetical host button. startCapture itself keeps its signature and body, so every existing call behaves as before.

The card flow needs to know whether it is still live. I add a private boolean, cardCaptureRunning. It is set when showCardCapture starts and cleared by a helper, finishCardCapture, which pauses the view only if the flow was running. The helper clears the flag before it calls pauseCapture. If pausing happens to fire onSmartCardViewClosed synchronously, the callback then sees a finished flow and does not pause again or recurse. I cannot confirm that pauseCapture triggers the closed callback, so the ordering is there to make the answer not matter.

With that flag the callbacks can tell a live flow from a left one. After printing, onSmartCardViewFrontComplete returns early when the flow is not running. A front capture that finishes just after the user pressed back is then only printed, and the view is not switched to the back and restarted behind the menu. The back-complete and closed callbacks call finishCardCapture and showMenu, but only while the flow is running. Otherwise a late callback from an abandoned card view could tear down whatever screen is showing now, for instance the legacy capture the user moved on to. The back-complete branch still pauses the view exactly as it does today; it now also brings the menu back.

I also reset lastState at the start of showCardCapture. Today it survives from one card run to the next. If the previous run ended on some state and the new view first reports that same state, the comparison suppresses it, and the second run's log starts mid-way. Resetting it to null means the first report of each run always prints. Every repeat within a run is still deduplicated as before.

onBackPressed is the entry point for leaving a capture. If the menu is attached, it defers to super, so back on the menu still closes the activity as it does now. Otherwise it ends the card flow if one is running and shows the menu. For the legacy screen I have no stop call on CaptureIDCard to make; the code only ever constructs it, sets face extraction and a listener, and takes its drawing view. Replacing the content view detaches the host's SurfaceView, and that destroys its surface. The capture is probably driven by that surface's lifecycle, but that still has to be checked. I leave legacyCapture, legacySurface and legacyResults untouched, so the runner can still read the counter after the screen is gone.

onPause pauses the SmartCardView while the flow is running and leaves the flag set. onResume then restarts it with CARD_TAG. Restarting with the same tag is what the front-complete callback already does after switching to the back. So after a pause during the back side, the restart continues on the back rather than starting over. I assume startCapture works after pauseCapture on the same view; that is the one API pairing this code has not exercised before, and a test should confirm it. The first onResume after onCreate finds the flag false and a null smartCardView, so the guard also keeps that path from touching the view.

Starting a capture UI flow or the consent screen launches another activity and pauses this one. No card flow is running then, so onPause does nothing and the result still arrives through onActivityResult unchanged. The header comment and the comment on the card screen's setContentView both claimed things that no longer hold: "three buttons", and the view replacing the buttons with no way back. I rewrite both to describe the menu and when it returns.

Take pressing back while the card view is waiting for the front side. Today that finishes the activity, with the capture still started inside a dying screen. With the new code, the flag is cleared, the view is paused and the buttons reappear. If the front then completes anyway, one "onSmartCardViewFrontComplete" line prints and nothing else happens. In a full run, front and then back complete under "example-card". Today the screen ends on the paused card view. Afterwards the same two lines print, the view is paused, and the menu is the content again. The back image file is written by the SDK before that callback, so the runner's wait on its existence and the later printSavedFiles call see the same files.

A test should pin down several things. Back from the card screen shows the menu, and a second back finishes the activity. A second card run prints its first state even when it equals the last state of the previous run. A late front or back callback after leaving the flow does not change the content view. Pausing and resuming the activity mid-flow restarts the capture on the same side. Each new menu button starts the capture UI with the expected type, agent mode and tag, and its result still comes back under request 8.

@@ -1,10 +1,11 @@
 /*
- * A plain Activity with three buttons, each opening one way to use the SDK: the consent flow
- * started for a result, a SmartCardView placed on this screen, or a CaptureIDCard drawing over
- * this screen's own SurfaceView. The capture UI is started through startCapture. Every result that
- * arrives in onActivityResult is printed with all its extras, while the in-screen captures print
- * from their listeners. Fields are package-visible so the runner can click the buttons and reach
- * the views and counters. Each show method replaces the whole content view.
+ * A plain Activity whose menu opens each way to use the SDK: the consent flow started for a
+ * result, a SmartCardView placed on this screen, a CaptureIDCard drawing over this screen's own
+ * SurfaceView, and the capture UI's flows started through startCapture. Every result that arrives
+ * in onActivityResult is printed with all its extras, while the in-screen captures print from
+ * their listeners. Fields are package-visible so the runner can click the buttons and reach the
+ * views and counters. Each show method replaces the whole content view; the back key, or the end
+ * of the card flow, puts the menu back.
  */
 package example;
 
@@ -50,6 +51,15 @@
     Button consentButton;
     Button cardButton;
     Button legacyButton;
+    Button selfieButton;
+    Button selfieIdButton;
+    Button idSelfieButton;
+    Button idButton;
+    Button agentButton;
+    /**
+     * Kept so that it can be shown again when a capture screen is left.
+     */
+    LinearLayout menu;
     SmartCardView smartCardView;
     SurfaceView legacySurface;
     CaptureIDCard legacyCapture;
@@ -58,12 +68,17 @@
      * Remembers the last printed state so that repeated reports of the same state print only once.
      */
     private IDCardState lastState;
+    /**
+     * True from the start of the card flow until it ends or is left, so the lifecycle methods and
+     * late callbacks know whether the view still belongs to a running flow.
+     */
+    private boolean cardCaptureRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        menu = new LinearLayout(this);
+        menu.setOrientation(LinearLayout.VERTICAL);
         consentButton = new Button(this);
         consentButton.setText("BVN consent");
         // The consent screen is started with CONSENT_REQUEST, so its outcome comes back through
@@ -71,16 +86,25 @@
         consentButton.setOnClickListener(view -> new SIDConsentConfig(this, CONSENT_REQUEST).show(
                 "example-consent", "Example Bank", R.drawable.ic_sms, false,
                 "https://example.com/privacy", "NG", "BVN"));
-        layout.addView(consentButton);
+        menu.addView(consentButton);
         cardButton = new Button(this);
         cardButton.setText("ID card, front and back");
         cardButton.setOnClickListener(view -> showCardCapture());
-        layout.addView(cardButton);
+        menu.addView(cardButton);
         legacyButton = new Button(this);
         legacyButton.setText("Legacy ID capture");
         legacyButton.setOnClickListener(view -> showLegacyCapture());
-        layout.addView(legacyButton);
-        setContentView(layout);
+        menu.addView(legacyButton);
+        // The capture UI's flows, with the same tags the runner uses, so either way of starting one
+        // saves into the same folder.
+        selfieButton = addCaptureButton("Selfie", CaptureType.SELFIE, false, "example-selfie");
+        selfieIdButton = addCaptureButton("Selfie, then ID card", CaptureType.SELFIE_AND_ID_CAPTURE, false,
+                "example-selfie-id");
+        idSelfieButton = addCaptureButton("ID card, then selfie", CaptureType.ID_CAPTURE_AND_SELFIE, false,
+                "example-id-selfie");
+        idButton = addCaptureButton("ID card", CaptureType.ID_CAPTURE, false, "example-id");
+        agentButton = addCaptureButton("Selfie, agent mode", CaptureType.SELFIE, true, "example-agent");
+        setContentView(menu);
     }
 
     /**
@@ -89,6 +113,10 @@
     private void showCardCapture() {
         // A new view is made on each click, and the callback reads the field, so it always acts on
         // the latest view.
+        // Each run starts with no remembered state, so its first report prints even if it equals
+        // the last report of an earlier run.
+        lastState = null;
+        cardCaptureRunning = true;
         smartCardView = new SmartCardView(this);
         smartCardView.setListener(new SmartCardView.SmartCardViewCallBack() {
             @Override
@@ -105,6 +133,11 @@
             public void onSmartCardViewFrontComplete(Bitmap bitmap, boolean isFace) {
                 System.out.println("onSmartCardViewFrontComplete " + bitmap.getWidth() + "x" + bitmap.getHeight()
                         + ", face " + isFace);
+                // A front that arrives after the flow was left is only printed; the view is not
+                // restarted behind the menu.
+                if (!cardCaptureRunning) {
+                    return;
+                }
                 // Switching the same view to the back and restarting it with the same tag chains
                 // the second capture onto the first.
                 smartCardView.setIDBackCapture();
@@ -114,9 +147,13 @@
             @Override
             public void onSmartCardViewBackComplete(Bitmap bitmap) {
                 System.out.println("onSmartCardViewBackComplete " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                // Pausing after the back ends the flow; nothing here restarts the capture
-                // afterwards.
-                smartCardView.pauseCapture();
+                // Pausing after the back ends the flow; nothing restarts the capture afterwards,
+                // and the menu comes back so another flow can be picked. A back that arrives after
+                // the flow was left leaves the current screen alone.
+                if (cardCaptureRunning) {
+                    finishCardCapture();
+                    showMenu();
+                }
             }
 
             @Override
@@ -127,9 +164,15 @@
             @Override
             public void onSmartCardViewClosed() {
                 System.out.println("onSmartCardViewClosed");
+                // A view that closes itself mid-flow hands the screen back to the menu.
+                if (cardCaptureRunning) {
+                    finishCardCapture();
+                    showMenu();
+                }
             }
         });
-        // The view is shown as the whole content, replacing the buttons.
+        // The view is shown as the whole content, replacing the menu until the flow ends or the
+        // back key is pressed.
         setContentView(smartCardView);
         smartCardView.startCapture(CARD_TAG);
     }
@@ -167,7 +210,19 @@
     }
 
     /**
-     * Starts one of the capture UI's flows for the tag, as the host's own button would.
+     * Adds a menu button that starts one of the capture UI's flows, the same way the runner does
+     * through startCapture.
+     */
+    private Button addCaptureButton(String label, CaptureType type, boolean agentMode, String tag) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(view -> startCapture(type, agentMode, tag));
+        menu.addView(button);
+        return button;
+    }
+
+    /**
+     * Starts one of the capture UI's flows for the tag, as the menu's capture buttons do.
      */
     public void startCapture(CaptureType type, boolean agentMode, String tag) {
         // Results come back to onActivityResult with CAPTURE_REQUEST; agentMode is passed to
@@ -209,4 +264,55 @@
         }
         System.out.println(result);
     }
+
+    /**
+     * Puts the menu back as the whole content. Leaving the legacy screen this way detaches its
+     * SurfaceView, which ends that surface.
+     */
+    private void showMenu() {
+        setContentView(menu);
+    }
+
+    /**
+     * Ends the card flow if it is still running, letting go of the camera.
+     */
+    private void finishCardCapture() {
+        if (cardCaptureRunning) {
+            // Cleared first, so a callback that pausing may trigger finds the flow already over.
+            cardCaptureRunning = false;
+            smartCardView.pauseCapture();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the menu the back key closes the activity as before; from a capture screen it only
+        // leaves the capture.
+        if (menu.getParent() != null) {
+            super.onBackPressed();
+            return;
+        }
+        finishCardCapture();
+        showMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The camera is let go while the screen is hidden, but the flow stays running so onResume
+        // picks it up again.
+        if (cardCaptureRunning) {
+            smartCardView.pauseCapture();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarting with the same tag continues on whichever side the view was set to, front or
+        // back.
+        if (cardCaptureRunning) {
+            smartCardView.startCapture(CARD_TAG);
+        }
+    }
 }
